The double-press-to-exit on the operation options screen behaves inconsistently. The "press again to exit" notice stays on screen longer than the two-second window, so a press while it is still visible only produces another warning. Worse, the warning carries over if the user leaves the screen: press back once, open group creation, come straight back, and the next back press logs out and exits with no fresh warning. The pending reset also outlives the screen. Any exit confirmation should belong to this screen's current visit and last as long as its notice.

Today `onBackPressed` switches on `keyBackClickCount++`. On the first press it shows `R.string.exit_notice` as a `Toast.LENGTH_LONG` toast. It creates a fresh `Handler` and an anonymous `Runnable`, then posts the runnable with `postDelayed(runnable, 2000)` to set the count back to 0. On the second press, while the count is 1, it clears the login flag, calls `MyApplication.getApplication().exit()` and sends the logout request. Nothing else ever touches the count or the posted runnable.

The first weakness is the notice's duration. The window is hard-coded at 2000 ms, but the notice uses `LENGTH_LONG`, which on stock Android stays up noticeably longer than two seconds. A short toast roughly matches two seconds. After the runnable has fired, the notice is still telling the user to press again. A press then starts a new window with another notice instead of exiting. The notice and the window should describe the same span of time.

The second weakness matters more. The confirmation state survives leaving the screen. The `create_group` branch starts `UpgradeGroupActivity` without finishing this activity, so the screen stays on the back stack. Take this sequence: back at t=0 (count becomes 1, notice shown), tap create group at t=1 s, back out of group creation at t=1.5 s, press back here at t=1.8 s. The count is still 1, so the app logs out and exits. That press was the user's first deliberate back press on a freshly returned screen. Under the new code, pausing the screen ends the window, so the t=1.8 s press sees 0 and only warns.

Third, the runnable is posted on a `Handler` that only exists as a local. Nothing can ever cancel it. If the screen is closed through `img_back` or `back_home` within two seconds of a warning, the queued runnable still holds the activity until it fires.

I want one owner for the window. The `Handler` becomes a field, and so does the reset `Runnable`. A named constant, `EXIT_WINDOW_MS`, holds the 2000 ms so the duration is stated once. The toast becomes a `LENGTH_SHORT` toast kept in a field so it can be withdrawn. A small private helper ends the window in one go: it removes the pending reset, sets the count to 0, and cancels and forgets the toast. `onPause` calls that helper after `super.onPause()`.

I considered replacing the counter with a timestamp comparison, which is the other common double-press pattern. The code already documents the counter semantics, including that presses after the second match no case. The counter is not what is wrong. Keeping it and fixing when it resets is the smaller, truer fix.

I prefer `onPause` over `onStop` for the reset. `onPause` already fires when another activity comes to the front, which is the group-creation case. It fires as well when the screen turns off. In both cases, a confirmation started before is stale when the user comes back. A toast or the back press itself does not pause the activity, so ordinary double presses are unaffected. On the exit path, `exit()` probably finishes this activity. Its `onPause` then resets the count and drops the runnable, which is harmless and also covers the leak. A separate `onDestroy` override would add nothing, because a pause always precedes destruction.

In the first-press branch I also call `removeCallbacks` before `postDelayed`. With the counter as it is, a 0 press only happens after a reset, so normally nothing is pending. Cancelling first guarantees there is never more than one reset queued, even after `onPause` has cleared the count mid-window. The second-press branch keeps its order and calls: login flag, `exit()`, then `doRequestLoginOut`. The explanatory comment above the switch has to change. It names the 2000 ms reset and the toast, so I reword it to say a short toast, `EXIT_WINDOW_MS`, replacement of a pending reset, and that leaving the screen closes the window early. The file header gets one sentence for that last point too.

Nothing public moves. `BACK_HOME` keeps its value, so the receiver in `MainActivity` still matches. `keyBackClickCount` stays package-visible with the same meaning. The options screen is still started from the personal grid adapter by class name. `BaseActivity` probably overrides `onPause` as protected, if at all. I override it as protected and call super, which fits either case.

A test should pin down three things. Two `onBackPressed` calls in quick succession still exit. A single call followed by pausing and resuming the activity leaves `keyBackClickCount` at 0, so the next press only warns. After a single call, advancing the main looper past `EXIT_WINDOW_MS` resets the count to 0. The existing station test already drives `onBackPressed` on an activity instance, so it can be extended along those lines.

@@ -2,7 +2,8 @@
  * Shows a menu for creating a station, creating a device group, returning home or closing. The
  * group option is shown only when MyApplication.isEnterprise is true. Returning home sends a
  * broadcast with the BACK_HOME action before finishing. The back key must be pressed twice within
- * two seconds to log out and exit the application.
+ * two seconds to log out and exit the application; leaving the screen cancels a pending
+ * confirmation.
  */
 package com.obsatro.pinnengenterprise.view.stationmanagement;
 
@@ -36,6 +37,20 @@
      * Back presses counted since the last reset; at 0 the next press only warns.
      */
     int keyBackClickCount = 0;
+    /**
+     * Length of the confirmation window in milliseconds; matches a short toast.
+     */
+    private static final int EXIT_WINDOW_MS = 2000;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetBackCount = new Runnable() {
+        public void run() {
+            keyBackClickCount = 0;
+        }
+    };
+    /**
+     * Notice shown by the first back press, kept so it can be withdrawn with the window.
+     */
+    private Toast exitToast;
 
 
     @Override
@@ -93,20 +108,17 @@
 
     @Override
     public void onBackPressed() {
-        // The switch uses the count before it is incremented. The first press (0) shows a toast
-        // and schedules a reset to 0 after 2000 ms. A second press inside that window (1) clears
-        // the login flag, exits the application and calls MyInfoPresenter.doRequestLoginOut. Any
-        // further presses before the reset match no case.
+        // The switch uses the count before it is incremented. The first press (0) shows a short
+        // toast and schedules a reset to 0 after EXIT_WINDOW_MS, replacing any reset still
+        // pending. A second press inside that window (1) clears the login flag, exits the
+        // application and calls MyInfoPresenter.doRequestLoginOut. Any further presses before the
+        // reset match no case. Leaving the screen closes the window early, see onPause.
         switch (keyBackClickCount++) {
             case 0:
-                Toast.makeText(this, R.string.exit_notice, Toast.LENGTH_LONG).show();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        keyBackClickCount = 0;
-                    }
-                };
-                handler.postDelayed(runnable, 2000); //延时2秒
+                exitToast = Toast.makeText(this, R.string.exit_notice, Toast.LENGTH_SHORT);
+                exitToast.show();
+                resetHandler.removeCallbacks(resetBackCount);
+                resetHandler.postDelayed(resetBackCount, EXIT_WINDOW_MS); //延时2秒
                 break;
             case 1:
                 LocalData.getInstance().setIsLogin(false);
@@ -117,4 +129,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning given before the user switched away must not turn the first press after
+        // returning into an exit, and the pending reset must not outlive the screen.
+        resetBackWindow();
+    }
+
+    /**
+     * Ends the confirmation window: drops the pending reset, withdraws the notice and sets the
+     * count back to 0.
+     */
+    private void resetBackWindow() {
+        resetHandler.removeCallbacks(resetBackCount);
+        keyBackClickCount = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
